Tapping the navigation button shows a loading dialog and waits for a location fix. If the fix comes back without a city, nothing happens: the dialog keeps spinning until the user cancels it, and no message explains why. A failed fix should end the wait and tell the user that locating failed.

Navigation takes two steps. goGpsClick sets toGps, shows a loading dialog and starts location. The location listener acts only when location.getCity() != null && toGps. Only that branch clears toGps and reaches the path planner, whose result callback closes the dialog. Any other callback falls through silently. So when the fix comes back without a city, the dialog stays open, toGps stays true, and the user gets no feedback. The only way out is to cancel the dialog. A stale true toGps is also risky. Any later location callback that has a city, probably started by another screen, would begin route planning from this page without the user asking.

The fix belongs in the listener, as an else branch that runs when toGps is set but the fix has no city. It clears toGps, closes the loading dialog and shows a toast, much as the planner failure path closes the dialog and shows its message. I keep the usable-fix branch exactly as it is, so the argument order to NaviManager.toGps and the dialog flow on success do not change. I considered retrying or leaving the request open for a later callback. But a single startLocation probably produces a single result, so waiting longer only keeps the spinner going.

The comment on the toGps field says the flag is cleared only when the dialog is cancelled or the first usable fix is taken. That is no longer true, so it has to mention the failed-fix case as well. The guard on toGps in the new branch matters: callbacks that arrive while no navigation was requested must still be ignored, with no toast and no closing of an unrelated dialog. The toast text follows the file's existing style, "定位失败,请稍后再试".

Take a tap on the navigation button followed by a fix whose city is null. Today toGps stays true, the dialog stays up and no message appears. With the change, toGps becomes false, the dialog closes and the toast shows. A later fix with a city then does nothing, because toGps is false. Now take a fix with a city "北京" while toGps is true. Both today and after the change, toGps is cleared and route planning starts. A test should pin down both cases, plus the no-request case where nothing happens.

@@ -166,13 +166,20 @@
 						}
 					}
 				}, OilDetailsFavorableUI.this);
+			} else if(toGps) {
+				// A fix without a city cannot be used for planning. End the wait here instead of
+				// leaving the loading dialog up until the user cancels it, and clear the flag so a
+				// later fix does not start navigation unasked.
+				toGps = false;
+				closeLoadingDialog();
+				showToast("定位失败,请稍后再试");
 			}
 		}
 	};
 	
 	/**
-	 * Set by goGpsClick and cleared either when the dialog is cancelled or when the first usable
-	 * fix is taken.
+	 * Set by goGpsClick and cleared when the dialog is cancelled, when the first usable fix is
+	 * taken, or when a fix without a city arrives and the navigation request is given up.
 	 */
 	private boolean toGps;
 
